When a recording query comes back with an entry of the wrong type, RecordingManager hands the list out anyway, and the failure appears later, wherever a caller first reads that entry. Nothing there says which query was at fault or which entry. The local storage lookup does fail at once, but without saying which method or position. A wrong entry should be reported by the method that received it, with the method, the position and both types in the message. Correct results, null results and null entries must come through as today, and all three queries should treat arguments and results alike.

The three query methods each end in an unchecked cast from whatever ExpUtil.getReturnValue yields to an ArrayList of the declared element type. Generics are erased, so that cast only proves that the value is an ArrayList. The comment above the first one says as much: a wrong element surfaces only when a caller reads it. That is the weakness I want to remove, because this class is the last place that still knows which call produced the list.

RecordingFunction calls query31 with a null projection and a null sort order and keeps the result as a list of RecordingManagerQuery31. If an entry had another type, the ClassCastException would probably be raised in a loop there or further on, with a stack trace that never mentions the query. Anyone reading it would have to work backwards to find the source.

getLocalStorage is better off, but not by much. It copies an Object array into a DiscInfo array one entry at a time, so a bad entry does fail inside the method. The plain cast, however, says nothing about the index or the method. It has the same need as the queries, so the same check should serve it too.

The approach I settle on is one small check for a single entry, used both by the array copy and by a walk over a returned list. It accepts an entry that is null or an instance of the expected class, and otherwise throws a ClassCastException naming the method, the index, the actual class and the expected one. The expected class has to travel as a Class object, since the type parameter alone is gone at run time.

I keep ClassCastException on purpose. The transcoding count throws an Error for its null data case, and copying that would be possible, but a wrong entry already ends in a ClassCastException today, only later. Keeping the type means that code which catches it around both the query and the reading goes on working. It is unchecked, so no throws clause has to change.

Take a query31 result holding a RecordingManagerQuery31 followed by a String. Under the present lines the method returns a list of size 2, and the failure comes when somebody assigns entry 1 to a RecordingManagerQuery31 variable. Under the new lines query31 itself throws, and the message begins with RecordingManager#query31() entry 1 is java.lang.String, followed by the full name of the expected class. The index counts from zero, as ArrayList.get does.

That does bring one difference a caller can notice beyond the message. Code that only asks such a list for its size, or reads only the good entries, gets an answer today and gets an exception afterwards. I think that is the right trade, because a list with a foreign entry breaks the declared return type, and silently dropping the entry would make the count wrong without a trace.

Null needs care in two places. A null result is returned as null by the present cast, so the list walk has to return null before it touches the size. A null entry also passes through both the list cast and the DiscInfo cast today, so the entry check must let it through. For a storage result of one DiscInfo and one null, both the present and the new lines give an array of length 2 whose second slot is null.

I considered copying the entries into a fresh typed list, which would avoid the unchecked cast altogether. The present code returns the very object that getReturnValue yields, though, and a copy would change that identity and cost an allocation for no gain to callers. Walking the list first and then casting it keeps the same object, and the suppressed warning sits in one place, next to a comment on why the cast holds.

A result that is not a list at all needs nothing new. The cast to ArrayList already fails inside the query method, so the trace points at the right call. I leave that cast with its present exception rather than widen the change to every kind of container.

Since all three methods have to change in the same way, I also want the argument packing in one place. Each repeats the same capacity constant and the same four conversions, where a slip in one copy would send arguments in the wrong position. For a null projection, the selection "a = ?", the single argument "1" and a null sort order, the shared version still sends four values in that order through the same two ExpUtil conversions. It carries the throws clause of the queries, in case those conversions declare any of those exceptions.

It is tempting to go further and fold all three queries into one generic method that also makes the remote call. I stop short of that. createExpMethod receives the current thread, and it may well look at that thread's stack to identify the caller, which still has to be checked in ExpBase. With the call left directly in query, query31 and query32, together with each method's name and code pair, the question does not arise.

The comments have to follow. The class comment should mention that entries are checked, the remark about errors surfacing at the reader becomes false and has to go, and the explanation of argument order belongs with the shared packing. The comment on the first query can then state what a caller gets back and when it throws. The remarks on the other two queries about sharing the same packing remain true as they stand.

Tests should pin the behaviour from both sides. For each query, a list of correct entries comes back as the same object, an empty list stays empty, and null stays null. A wrong entry at index 0 and one at a later index should both throw from the query call itself, with the method name and index in the message, and getLocalStorage deserves the same pair plus a null entry. A check that the four packed values keep their order for null and non-null arguments would guard the shared packing.

@@ -4,7 +4,9 @@
  * the result Bundle and converts it with ExpUtil.getReturnValue. Storage lookups return DiscInfo
  * arrays or name strings. The three query variants take the same four arguments, shaped like
  * Android's ContentResolver.query, and differ only in method name, code pair and the element type
- * of the returned list. The transcoding count adds an explicit result-type check before unboxing.
+ * of the returned list. The entries of a returned array or list are checked against the declared
+ * type before they are handed out, so a wrong entry is reported by the method that received it.
+ * The transcoding count adds an explicit result-type check before unboxing.
  */
 package com.zennolor.avc.stbnwbu.nxstb.media;
 
@@ -65,8 +67,9 @@
         } else {
             l = new DiscInfo[r.length];
             for (int i = 0; i < r.length; i++) {
-                // Throws ClassCastException if an entry is not a DiscInfo.
-                l[i] = (DiscInfo) r[i];
+                // Throws ClassCastException naming this method and the index if an entry is not a
+                // DiscInfo; a null entry is copied as null.
+                l[i] = checkedEntry(METHOD_NAME, i, r[i], DiscInfo.class);
             }
         }
         return l;
@@ -96,8 +99,11 @@
     }
 
     /**
-     * The four arguments are added in signature order: arrays through argsStringArray and single
-     * strings through argsString, so the receiving side reads them by position.
+     * Returns the received list itself, or null if the result is null. The entries are checked
+     * before the list is returned, so callers can read them without meeting a foreign type.
+     *
+     * @throws ClassCastException if an entry is neither null nor a RecordingManagerQuery; the
+     *                            message names the method, the index and both types
      */
     public ArrayList<RecordingManagerQuery> query(String projection[], String selection, String selectionArgs[], String sortOrder)
             throws StbFatalException, StbCompetitionError, Error {
@@ -107,95 +113,139 @@
         Thread thisThread = Thread.currentThread();
 
         // Args準備
+        ArrayList<Object> args = packQueryArgs(projection, selection, selectionArgs, sortOrder);
+
+        // メソッド
+        this.createExpMethod(METHOD_NAME, args, thisThread, 101303, 111303);
+        Bundle resultBundle = this.getExpResultData();
+        int resultType = this.getExpResultType(resultBundle);
+
+        return checkedList(METHOD_NAME, ExpUtil.getReturnValue(resultType, resultBundle),
+                RecordingManagerQuery.class);
+    }
+
+    /**
+     * Same argument packing as query; only the method name, the code pair and the list element
+     * type differ.
+     */
+    public ArrayList<RecordingManagerQuery31> query31(String projection[], String selection, String selectionArgs[], String sortOrder)
+            throws StbFatalException, StbCompetitionError, Error {
+
+        final String METHOD_NAME = "query31";
+
+        Thread thisThread = Thread.currentThread();
+
+        // Args準備
+        ArrayList<Object> args = packQueryArgs(projection, selection, selectionArgs, sortOrder);
+
+        // メソッド
+        this.createExpMethod(METHOD_NAME, args, thisThread, 101304, 111304);
+        Bundle resultBundle = this.getExpResultData();
+        int resultType = this.getExpResultType(resultBundle);
+
+        return checkedList(METHOD_NAME, ExpUtil.getReturnValue(resultType, resultBundle),
+                RecordingManagerQuery31.class);
+    }
+
+    /**
+     * Same packing again, differing from query31 only in name, codes and element type.
+     */
+    public ArrayList<RecordingManagerQuery32> query32(String projection[], String selection, String selectionArgs[], String sortOrder)
+            throws StbFatalException, StbCompetitionError, Error {
+
+        final String METHOD_NAME = "query32";
+
+        Thread thisThread = Thread.currentThread();
+
+        // Args準備
+        ArrayList<Object> args = packQueryArgs(projection, selection, selectionArgs, sortOrder);
+
+        // メソッド
+        this.createExpMethod(METHOD_NAME, args, thisThread, 101305, 111305);
+        Bundle resultBundle = this.getExpResultData();
+        int resultType = this.getExpResultType(resultBundle);
+
+        return checkedList(METHOD_NAME, ExpUtil.getReturnValue(resultType, resultBundle),
+                RecordingManagerQuery32.class);
+    }
+
+    public int getNumberOfTranscodingContents()
+            throws StbFatalException, StbCompetitionError, Error {
+
+        final String METHOD_NAME = "getNumberOfTranscodingContents";
+
+        Thread thisThread = Thread.currentThread();
+
+        // メソッド
+        this.createExpMethod(METHOD_NAME, thisThread, 101306, 111306);
+        Bundle resultBundle = this.getExpResultData();
+        int resultType = this.getExpResultType(resultBundle);
+        // A result type of 100 is turned into an Error naming this method and null data, so that
+        // case surfaces as this Error instead of whatever the unboxing below would throw.
+        if (resultType == 100) {
+            throw new Error("RecordingManager#getNumberOfTranscodingContents() return data is null");
+        }
+
+        // Any other result type still goes through the usual Integer cast, which throws on a
+        // non-Integer value.
+        return ((Integer) ExpUtil.getReturnValue(resultType, resultBundle)).intValue();
+    }
+
+    /**
+     * Packs the arguments shared by the three query variants. They are added in signature order:
+     * arrays through argsStringArray and single strings through argsString, so the receiving side
+     * reads them by position.
+     */
+    private static ArrayList<Object> packQueryArgs(String projection[], String selection, String selectionArgs[], String sortOrder)
+            throws StbFatalException, StbCompetitionError, Error {
+
         final int EXPUTIL_ARGS_NUM = 4;
         ArrayList<Object> args = new ArrayList<Object>(EXPUTIL_ARGS_NUM);
         args.add(ExpUtil.argsStringArray(projection));
         args.add(ExpUtil.argsString(selection));
         args.add(ExpUtil.argsStringArray(selectionArgs));
         args.add(ExpUtil.argsString(sortOrder));
-
-        // メソッド
-        this.createExpMethod(METHOD_NAME, args, thisThread, 101303, 111303);
-        Bundle resultBundle = this.getExpResultData();
-        int resultType = this.getExpResultType(resultBundle);
-
-        // Unchecked cast: because generics are erased, the element type is not checked here, and a
-        // wrong element surfaces only when a caller reads it.
-        return (ArrayList<RecordingManagerQuery>) ExpUtil.getReturnValue(resultType, resultBundle);
-    }
-
-    /**
-     * Same argument packing as query; only the method name, the code pair and the list element
-     * type differ.
-     */
-    public ArrayList<RecordingManagerQuery31> query31(String projection[], String selection, String selectionArgs[], String sortOrder)
-            throws StbFatalException, StbCompetitionError, Error {
-
-        final String METHOD_NAME = "query31";
-
-        Thread thisThread = Thread.currentThread();
-
-        // Args準備
-        final int EXPUTIL_ARGS_NUM = 4;
-        ArrayList<Object> args = new ArrayList<Object>(EXPUTIL_ARGS_NUM);
-        args.add(ExpUtil.argsStringArray(projection));
-        args.add(ExpUtil.argsString(selection));
-        args.add(ExpUtil.argsStringArray(selectionArgs));
-        args.add(ExpUtil.argsString(sortOrder));
-
-        // メソッド
-        this.createExpMethod(METHOD_NAME, args, thisThread, 101304, 111304);
-        Bundle resultBundle = this.getExpResultData();
-        int resultType = this.getExpResultType(resultBundle);
-
-        return (ArrayList<RecordingManagerQuery31>) ExpUtil.getReturnValue(resultType, resultBundle);
-    }
-
-    /**
-     * Same packing again, differing from query31 only in name, codes and element type.
-     */
-    public ArrayList<RecordingManagerQuery32> query32(String projection[], String selection, String selectionArgs[], String sortOrder)
-            throws StbFatalException, StbCompetitionError, Error {
-
-        final String METHOD_NAME = "query32";
-
-        Thread thisThread = Thread.currentThread();
-
-        // Args準備
-        final int EXPUTIL_ARGS_NUM = 4;
-        ArrayList<Object> args = new ArrayList<Object>(EXPUTIL_ARGS_NUM);
-        args.add(ExpUtil.argsStringArray(projection));
-        args.add(ExpUtil.argsString(selection));
-        args.add(ExpUtil.argsStringArray(selectionArgs));
-        args.add(ExpUtil.argsString(sortOrder));
-
-        // メソッド
-        this.createExpMethod(METHOD_NAME, args, thisThread, 101305, 111305);
-        Bundle resultBundle = this.getExpResultData();
-        int resultType = this.getExpResultType(resultBundle);
-
-        return (ArrayList<RecordingManagerQuery32>) ExpUtil.getReturnValue(resultType, resultBundle);
-    }
-
-    public int getNumberOfTranscodingContents()
-            throws StbFatalException, StbCompetitionError, Error {
-
-        final String METHOD_NAME = "getNumberOfTranscodingContents";
-
-        Thread thisThread = Thread.currentThread();
-
-        // メソッド
-        this.createExpMethod(METHOD_NAME, thisThread, 101306, 111306);
-        Bundle resultBundle = this.getExpResultData();
-        int resultType = this.getExpResultType(resultBundle);
-        // A result type of 100 is turned into an Error naming this method and null data, so that
-        // case surfaces as this Error instead of whatever the unboxing below would throw.
-        if (resultType == 100) {
-            throw new Error("RecordingManager#getNumberOfTranscodingContents() return data is null");
-        }
-
-        // Any other result type still goes through the usual Integer cast, which throws on a
-        // non-Integer value.
-        return ((Integer) ExpUtil.getReturnValue(resultType, resultBundle)).intValue();
+        return args;
+    }
+
+    /**
+     * Checks every entry of a returned list and hands back the same list under its declared type.
+     * Generics are erased, so the cast alone would let a wrong entry through to the caller.
+     *
+     * @param methodName name of the query, used in the message of a failed check
+     * @param value      the converted result; null is returned as null
+     * @param entryType  the type that each entry must have
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> checkedList(String methodName, Object value, Class<T> entryType) {
+
+        // Throws ClassCastException if the result is not a list at all.
+        ArrayList<?> entries = (ArrayList<?>) value;
+        if (entries == null) {
+            return null;
+        }
+
+        for (int i = 0; i < entries.size(); i++) {
+            checkedEntry(methodName, i, entries.get(i), entryType);
+        }
+
+        // Each entry is now known to be null or an entryType, so this cast holds.
+        return (ArrayList<T>) entries;
+    }
+
+    /**
+     * Returns one entry of a result under its declared type. A null entry is allowed and returned
+     * as null.
+     *
+     * @throws ClassCastException if the entry has another type; the message names the method, the
+     *                            zero-based index, the actual type and the expected type
+     */
+    private static <T> T checkedEntry(String methodName, int index, Object entry, Class<T> entryType) {
+
+        if (entry != null && !entryType.isInstance(entry)) {
+            throw new ClassCastException("RecordingManager#" + methodName + "() entry " + index + " is "
+                    + entry.getClass().getName() + ", expected " + entryType.getName());
+        }
+        return entryType.cast(entry);
     }
 }
